The tap handler on the contact card buries its whole flow inside nested anonymous classes. That flow is: check for a number, ask for permissions, open the dialer, and report failures. It also reads the mobile number twice, once to check it and once to dial it. initData wraps everything in one big null block, and it works out the avatar size twice from a bare literal.

The card should be easier to read and change, with the tap flow split into clear steps and the number read only once. What the user sees must stay exactly the same: the same toasts in the same cases, the same dialer behaviour and the same field values.

Today the click listener on `layout` does all its work inside `onClick`. It checks that `contacts_model` is not null and that `getMobilePhone()` is not empty. It then calls `PermissionHelper.requestCallAndPhoneState` with an anonymous `PermissionCallback`. That callback's `onGranted` holds a try/catch, which builds an `ACTION_DIAL` intent by calling `contacts_model.getMobilePhone()` a second time. The else branch shows "电话号码为空". The result is two levels of anonymous nesting, with the real decision hidden in the middle.

I want the listener to become a single call into a private `onCardClicked()`. That method reads the number once into a final local, `phone`. The value is null when the model is missing and the mobile number otherwise. It returns early with the same "电话号码为空" toast when `TextUtils.isEmpty(phone)`. `TextUtils.isEmpty` treats null and "" the same way, so one check covers both cases the old compound condition covered. The permission request stays as it is, but `onGranted` only calls `dialNumber(phone)`. The try/catch around `startActivity` moves into `dialNumber`, with the same "对不起，该设备不支持电话功能！" toast and the same `printStackTrace`.

Passing `phone` into the callback means the number that was checked is the number that gets dialled. Nothing in this file reassigns `contacts_model` after `onCreate`, so this changes no behaviour today. It does remove the second getter call and the quiet assumption that the model is still the same object when the permission result comes back.

I considered making the activity implement `View.OnClickListener` or `PermissionCallback` itself. That would change the class's public surface, and a test opens this activity by its class, so I'd rather not add interfaces to it. Private helper methods keep everything internal.

In `initData`, the whole body sits inside `if (contacts_model != null)`. I'll flip that to an early return and read the field into a local `model`. The six `setText` calls stay in the same order with the same getters, so the on-screen text does not change. `getHeadIcon()` is currently called twice, once in the check and once in the load; it will be read once into `headIcon`. The size argument `DensityUtil.dip2px(110.0F)` is evaluated twice for width and height. I'll hoist it into a class constant `AVATAR_SIZE_DP = 110.0F` and compute the pixel size once into `avatarSize`. That local is declared `int` because `dip2px` is passed straight into the width and height parameters of `ImageLoader.displayImage`, and it probably returns an int as density helpers usually do. That still has to be checked when compiling. The default drawable `contacts_user_default` and the target `user_icon` stay the same.

Comments have to follow the code. The `onCreate` comment says "both initData and the click handler check for null". The null check now lives in `onCardClicked`, so that comment will name it. The long inline comments about `ACTION_DIAL` and the else branch become short javadoc on the two new methods. The avatar comment will refer to the constant instead of spelling out "110dp by 110dp".

Take a model with mobile "13800000000" where the permission is granted. Before, the tap checks the getter, requests permission, and `onGranted` builds `tel:13800000000` from a second getter call. After, `phone` is "13800000000", the check passes, and `dialNumber` builds the same `tel:13800000000` URI. With a model whose mobile is "", or no model at all, both versions show "电话号码为空" and request no permission. When permission is denied, both show `R.string.Permissons_Not_Phone`.

For `initData`, a model whose head icon is "" fills the six text views and leaves `user_icon` alone in both versions. A model with a non-empty icon URL calls `displayImage` with equal width and height taken from `dip2px(110.0F)` in both.

One edge case is the null model. The old `initData` skipped everything and the new one returns before touching any view, so the layout defaults stay. The old click handler short-circuited on `contacts_model != null`, and the new ternary yields null, which `isEmpty` accepts. Neither path can throw.

A test should pin down three things. Clicking the card with no extra shows the empty-number toast and starts no activity. Clicking with a number, once permission is granted, starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. The text views show the model's name, company, phone, department, email and post. The existing test that opens this activity from the user-info card should pass unchanged, since no names callers use are touched.

@@ -30,6 +30,8 @@
  */
 public class ContactsCardActivity extends BaseActivity {
 
+    private static final float AVATAR_SIZE_DP = 110.0F;
+
     private TextView card_name, card_company, card_phone, card_depart, card_post, card_email;
     private CircleImageView user_icon;
     private LinearLayout layout;
@@ -39,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_card_layout);
-        // This is null when the extra is absent; both initData and the click handler check for
-        // null before reading it.
+        // This is null when the extra is absent; both initData and onCardClicked check for null
+        // before reading it.
         contacts_model = (Contacts_Model) getIntent().getSerializableExtra("contacts");
         initUI();
         initData();
@@ -60,54 +62,69 @@
 
             @Override
             public void onClick(View v) {
-                if (contacts_model != null && !TextUtils.isEmpty(contacts_model.getMobilePhone())) {
-                    // Only after the null and empty-number check does the tap reach the permission
-                    // request; a denial shows the phone-permission message instead.
-                    PermissionHelper.requestCallAndPhoneState(ContactsCardActivity.this,new PermissionCallback() {
-                        @Override public void onGranted() {
-                            try {
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call. If starting it fails, the catch shows a
-                                // toast saying the device does not support phone calls.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts_model.getMobilePhone()));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                ToastUtil.showLongToast("对不起，该设备不支持电话功能！");
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onDenied(String permission) {
-                            ToastUtil.showLongToast(getString(R.string.Permissons_Not_Phone));
-                        }
-                    });
-                } else {
-                    // This branch covers both a missing model and an empty mobile number, with a
-                    // toast saying the phone number is empty.
-                    ToastUtil.showLongToast("电话号码为空");
-                }
+                onCardClicked();
             }
         });
+    }
+
+    /**
+     * Shows a toast saying the phone number is empty when there is no model or no mobile number.
+     * Otherwise it requests the call and phone-state permissions; a denial shows the
+     * phone-permission message instead of opening the dialer.
+     */
+    private void onCardClicked() {
+        final String phone = contacts_model == null ? null : contacts_model.getMobilePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLongToast("电话号码为空");
+            return;
+        }
+        PermissionHelper.requestCallAndPhoneState(ContactsCardActivity.this, new PermissionCallback() {
+            @Override public void onGranted() {
+                dialNumber(phone);
+            }
+            @Override
+            public void onDenied(String permission) {
+                ToastUtil.showLongToast(getString(R.string.Permissons_Not_Phone));
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. If
+     * starting it fails, a toast says the device does not support phone calls.
+     */
+    private void dialNumber(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showLongToast("对不起，该设备不支持电话功能！");
+            e.printStackTrace();
+        }
     }
 
     /**
      * If the model is null, every field keeps its layout default.
      */
     private void initData() {
-        if (contacts_model != null) {
-            card_name.setText(contacts_model.getRealName());
-            card_company.setText(contacts_model.getEnterpriseName());
-            card_phone.setText(contacts_model.getMobilePhone());
-            card_depart.setText(contacts_model.getDepartmentName());
-            card_email.setText(contacts_model.getEmail());
-            card_post.setText(contacts_model.getPostionName());
-            // Without a head icon the image view is left as the layout sets it. Otherwise the
-            // image is loaded at 110dp by 110dp, with contacts_user_default passed as the default
-            // drawable.
-            if (!TextUtils.isEmpty(contacts_model.getHeadIcon())) {
-                ImageLoader.displayImage(contacts_model.getHeadIcon(), R.drawable.contacts_user_default,
-                        DensityUtil.dip2px(110.0F), DensityUtil.dip2px(110.0F), user_icon);
-            }
+        final Contacts_Model model = contacts_model;
+        if (model == null) {
+            return;
+        }
+        card_name.setText(model.getRealName());
+        card_company.setText(model.getEnterpriseName());
+        card_phone.setText(model.getMobilePhone());
+        card_depart.setText(model.getDepartmentName());
+        card_email.setText(model.getEmail());
+        card_post.setText(model.getPostionName());
+        // Without a head icon the image view is left as the layout sets it. Otherwise the image is
+        // loaded as a square of AVATAR_SIZE_DP on each side, with contacts_user_default passed as
+        // the default drawable.
+        String headIcon = model.getHeadIcon();
+        if (!TextUtils.isEmpty(headIcon)) {
+            int avatarSize = DensityUtil.dip2px(AVATAR_SIZE_DP);
+            ImageLoader.displayImage(headIcon, R.drawable.contacts_user_default,
+                    avatarSize, avatarSize, user_icon);
         }
     }
 }
